The account tab shows the logged-in user's email under their name, but there is no way to copy it. Users who want to paste the address elsewhere, for example into a support message, have to retype it. Long-pressing the email in the header should copy it to the clipboard and confirm this briefly. Guests see only a login hint there, so nothing should be copied for them.

The header in this fragment binds `text_email` and fills it in `isiHeader`. For logged-in users the text comes from `GueUtils.getEmail`. For guests it is the fixed hint "Masuk untuk melihat akun anda". The name and photo get a click listener, `klikHeader`, which sends guests to login and logged-in users to action 6. The email view has no listener at all, so its text is display only.

I want a long-press on `text_email` to copy the email. A long-press fits better than a plain click. The name and photo already use taps to open the account screen, and a tap on the email line could easily be meant for the same thing. A long-press does not compete with that, and it is the usual gesture for copying text on Android. I considered making the TextView selectable instead. That would also let guests select the login hint, and it gives no clear confirmation, so an explicit listener is the better choice. The listener goes in `onCreateView`, next to where `klikHeader` is attached. It needs `ClipboardManager`, `ClipData`, `Context` and `Toast` from the platform, so those imports are added. The two changes are the imports and the listener.

The listener decides at press time what to copy. It does not capture the text shown at bind time, because `isiHeader` runs again in `onResume` and in `onTaskCompleted`, and the login state can change in between. If `getActivity()` is null, or `GueUtils.id_user` is "none", it returns false. In that case the press is not consumed and nothing is copied. Otherwise it reads `GueUtils.getEmail` again. If that value is null, blank, or the "none" placeholder, nothing is copied. I expect "none" to be the stored default, as it is for the name and photo, but that still has to be checked. The clipboard service can in principle be null, so that case also returns false rather than throwing. On success the listener copies the address as plain text labelled "email", shows a short "Email disalin" toast in the same language as the rest of the header, and returns true.

Two examples. A logged-in user whose stored email is user@example.com long-presses the email. Today nothing happens. With the listener, the clipboard holds user@example.com and the toast appears. A guest long-presses the same line. Today nothing happens, and afterwards nothing is copied either: the press returns false and the hint text never reaches the clipboard.

Nothing else in the fragment changes. The click behaviour of name and photo, the menu building and the network refresh stay as they are. A test should pin down three things. First, the copied text equals `GueUtils.getEmail` for a logged-in user. Second, guests and users whose email is the placeholder get no clipboard change. Third, after the refresh in `onTaskCompleted` stores a new email, a long-press copies the new value and not the one shown when the view was created.

@@ -9,6 +9,9 @@
  */
 package co.belvivik.FRAGMENT_UTAMA;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +80,22 @@
         };
         nama_user.setOnClickListener(klikHeader);
         foto_user.setOnClickListener(klikHeader);
+        text_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the email copies it for logged-in users. Guests only see the
+                // login hint there, so nothing is copied for them. The email is read at press
+                // time, so a refreshed value is used.
+                if (getActivity() == null || GueUtils.id_user(getActivity()).equals("none")) return false;
+                String email = GueUtils.getEmail(getActivity());
+                if (email == null || email.trim().isEmpty() || email.equals("none")) return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                Toast.makeText(getActivity(), "Email disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Header image, header and menu are filled from stored data first, so the tab shows
         // content before any network reply.
